When an entry cannot be turned into a Municipio, generarRespuesta logs the error and moves on. It still returns an array sized to the full input list, so every failed entry leaves a null slot at the end. Callers that loop over the result or serialise it then hit nulls they have no reason to expect. The method should return only the municipalities it actually built, with no null entries. An empty input should still give an empty array.

Today generarRespuesta allocates `new Municipio[results.size()]` up front and keeps a separate `contador` that only moves forward when a Municipio has been built and stored. The whole body of each iteration sits inside a try that catches Exception and prints the stack trace. The likeliest failure is the `(String)` cast on a map value that is not a string. When it happens, the slot at `contador` is never filled and the counter does not advance. The loop still ends, but the array keeps its original length, so the last slots stay null. The Javadoc even says so. That documents the defect rather than justifying it: the method's job is to produce the response objects, and a caller cannot tell a trailing null from a real municipality without checking every element. Utils, for example, takes the array straight from `config.generarRespuesta(results)`.

Take three maps where the second holds an Integer under the code key. Today the first and third become Municipio objects, the second throws a ClassCastException, which is logged, and the method returns an array of length 3: [m1, m3, null]. After the fix it returns an array of length 2: [m1, m3]. With no failures the output is unchanged. N maps give N Municipio objects in iteration order.

I could keep the array and copy it down to `contador` at the end with Arrays.copyOf. That needs a new import and keeps two parallel pieces of state, the array and the counter, that have to agree. It is simpler to collect into a `List<Municipio>` built with `new ArrayList<Municipio>(results.size())` and convert with `toArray(new Municipio[municipios.size()])` on return. The file already imports List and ArrayList, `contador` goes away entirely, and the array length is right by construction. The return type stays `Municipio[]`, so callers still compile and still get an array.

Some behaviour stays as it is. The "Found N result(s)" line still reports `results.size()`, the number of input maps, because that line is untouched. Failed entries are still logged through printStackTrace and skipped. The name and code are still read with the configured column keys. An empty list gives a zero-length list, and toArray then returns a zero-length array, as before. The Javadoc has to change, because its sentence about the null slot at the end becomes false. It should now say that failed entries are skipped and the array holds only the built objects.

A test should feed generarRespuesta a list where one map has a non-String value under the locality key. It should assert that the returned array is one shorter than the input, contains no nulls, and keeps the other municipalities in order. A second case should check that an empty list still gives a non-null, zero-length array.

@@ -192,12 +192,12 @@
 
     /**
      * Builds one Municipio per map, copying the name into the name field and the code into the id.
-     * The array is sized to the list, and an entry that throws is logged without advancing
-     * contador, so that slot at the end stays null. An empty list yields an empty array.
+     * An entry that throws is logged and skipped, and the returned array holds only the Municipio
+     * objects that were built, in list order, so it never contains null slots. An empty list
+     * yields an empty array.
      */
     public Municipio[] generarRespuesta(List<Map<String, Object>> results) {
-	Municipio[] municipios = new Municipio[results.size()];
-	int contador = 0;
+	List<Municipio> municipios = new ArrayList<Municipio>(results.size());
 	System.out.println("Found " + results.size() + " result(s)");
 	Iterator<Map<String, Object>> featuresIterator = results.iterator();
 	Map<String, Object> result = null;
@@ -214,15 +214,14 @@
 		municipio.setNombreMunicipio(nameAttr);
 		municipio.setIdMunicipio(localityAttr);
 
-		municipios[contador] = municipio;
-		contador = contador + 1;
+		municipios.add(municipio);
 
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 
 	}
-	return municipios;
+	return municipios.toArray(new Municipio[municipios.size()]);
     }
 
     public String getProvinceColumn() {
